Binding a row in the approval flow list does the full work for the CC line even when the flow has no CC users and the line is hidden. This runs every time a row is bound while scrolling. Flows without CC users should bind without that wasted work. What appears on screen must stay the same; the hidden line's text need not be kept current.

Each time getView binds a row, it first sets the visibility of tvCc from the flow's CC list and then, whatever the outcome, calls ApprovalUtils.contactNames with that list and '>' and passes the result to setText. The comment above says so openly: the text is still set while the line is hidden. For a flow with no CC users, that means a helper call and a TextView text update for a view that is GONE. Binding is the hot path of a list adapter, because it runs for every row that scrolls into view and often again during measuring, so this is work repeated for nothing.

The visibility expression already decides whether the line matters; its answer just isn't used for the text. I want one branch on that same condition: with CC users, build the text, set it and show the line; without them, only hide it. I considered preparing joined strings for the whole list up front, but the adapter keeps the list by reference, so prepared strings could go stale if a flow changed in place before a refresh. It would also spend time on rows that are never scrolled to. Branching at bind time keeps reading the live flow and needs no extra state.

Take a flow whose getCcUsers() is null. Today the line becomes GONE, then contactNames(null, '>') runs and its result goes into the hidden view. With the branch, the line becomes GONE and nothing else happens to it. An empty list behaves the same way, since size() > 0 is false. For a flow with two CC users, both versions call contactNames once on that list, put the result in tvCc and leave it VISIBLE, so the user sees the same thing.

The case to be careful about is row reuse. A row that showed a flow with two CC users and is then reused for a flow with none will keep the old names inside tvCc, although the line is GONE. That is harmless on screen, because the only path that makes the line VISIBLE writes the current flow's names first. It does contradict two comments: the one beside the CC code, and the class header's claim that every field is set on each bind. Both need rewording so nobody later relies on the hidden text. The agent text is different: that view isn't hidden here, so it must still be written as empty when there is no agent.

ChooseFlowPathActivity works with the adapter through setItems, getCount and getItem, none of which this touches. A test should bind one row view three times: with CC users, with a null or empty list, then with different CC users. It should expect VISIBLE, GONE and VISIBLE, and the last bind should show only the last flow's names. It should not assert anything about the text while the line is GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists approval flows, one row per Flow, showing the flow name, its approver chain joined with
  * '>', the agent's display name, and a CC line. setItems swaps in a new list by reference and
- * refreshes. getView reuses rows through a ViewHolder tag and sets every field on each bind.
+ * refreshes. getView reuses rows through a ViewHolder tag. Each bind sets the name, path and agent
+ * texts and the visibility of the CC line; the CC text is built only for flows that have CC users,
+ * because binding runs for every row that scrolls into view.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -83,10 +85,19 @@
 		// flow's agent.
 		holder.tvAttn.setText(flow.getAgenter()!=null ? flow.getAgenter().getDisplayName() : "");
 		
-		// The CC line is GONE for a null or empty CC list and VISIBLE otherwise; its text is still
-		// set while hidden.
-		holder.tvCc.setVisibility(flow.getCcUsers() != null &&flow.getCcUsers().size() > 0 ? View.VISIBLE : View.GONE);
-		holder.tvCc.setText(ApprovalUtils.contactNames(flow.getCcUsers(), '>'));
+		// The CC line is GONE for a null or empty CC list and VISIBLE otherwise. Its text is not
+		// built while hidden, so a reused row may still hold an earlier flow's CC names while the
+		// line is GONE. They are never shown: the text is always written for the current flow
+		// before the line is made VISIBLE.
+		if (flow.getCcUsers() != null && flow.getCcUsers().size() > 0)
+		{
+			holder.tvCc.setText(ApprovalUtils.contactNames(flow.getCcUsers(), '>'));
+			holder.tvCc.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tvCc.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
